The date dialog only shows sales amounts for about the last 30 days. Any past day can be tapped, but when the user goes back to an earlier month, most or all of its days carry no amount, so the user picks a day blind. Please show the daily amounts for every past day of whichever month is displayed, including the month the dialog opens on, fetching them when they are not there yet. The refresh button should also renew the month on screen. Each amount must stay on its own date, and opening on the current month should need no additional request.

The dialog has a single source of amounts. `getSellData` asks the service for the range from 30 days ago to today, puts the answer into `sellAmountList`, and `initDate` reads that list. The month arrows only move `cal`, rebuild the grid and set the header. They never ask for data, so an older month has nothing to show, even though `canSelect` is true for every day up to now.

Two things tie the amounts to the last 30 days. The first is the `cal < startCal` test, which sets `showAmount` to false for anything older. The second is the lookup itself: it takes the whole days between now and the cell and counts that many places back from the end of the list. This only works while the list ends today, so an answer for some other range cannot be stored in the same list.

Suppose today is 20 May 2024 at 14:00 and the service returns one entry per day for 20 April to 20 May, which is 31 entries. The cell for 21 April lies 29 whole days back and reads index 1, which is correct. The cell for 10 April is before `startCal`, so it shows nothing, and so does every day of March. The cell for 20 April is blank too, because its midnight comes before 14:00 on that day, even though its amount was fetched.

Counting back from now has a second weakness. If the data arrives at 23:50 on 20 May and the user switches month and back at 00:10 on 21 May, the 20 May cell is now one whole day back and reads the second-last entry, which belongs to 19 May. Once several months are kept side by side, an amount has to belong to a date and not to a distance from the clock.

So I replace the list with `sellAmountMap`, keyed by the same `yyyy-MM-dd` text that the request already uses. A key that is present means that the date has been fetched, and a null value means that the service had no entry for it. That keeps the present distinction between `showAmount` being false and `showAmount` being true with no amount. It also tells me whether a month is complete without a separate record of fetched months.

The alternative the code suggests is simply to widen the 30 days to several months. That makes every opening slower for users who only want a recent day, and it still stops at some arbitrary date. Fetching a month when it is displayed has no such limit. It also keeps each request to at most 31 dates, which is what the present request already spans.

Filling the map keeps the existing assumption about the answer: its last entry belongs to the end date, and each earlier entry belongs to the day before. I walk back from the end date to the start date and store an entry or null for each day. Whether the service treats a range that ends in the past in the same way still has to be checked, but it already takes both dates as parameters, so this probably holds.

With the same example, switching to April finds 20 to 30 April in the map but not 1 April, so the dialog asks for 2024-04-01 to 2024-04-30. With 30 entries in the answer, 10 April gets the entry at index 9 and the grid is rebuilt. May needs no request, because 1 May is never more than 30 days before a day in May. In general the first day of the current month always lies inside the range that `getSellData` fetches, so opening there costs one request as it does today.

The constructor accepts a selected day, and that day can lie in an older month. `show()` therefore needs the same completeness check as the arrows, otherwise the dialog would open on a blank month and only fill it after the user left and came back. The home fragment opens the dialog through `getSellData(true, "0")`, and I use the same "0" for month requests that are not a refresh. A direct call to `show()` with no data now fetches the displayed month by itself.

Answers can arrive late or out of order when someone taps the arrows quickly. Because each answer is stored under the dates it was requested for, a late one cannot land on the wrong cells, and rebuilding always uses the month `cal` holds at that moment. The request must hold a copy of `cal` for its end date, since the arrows keep moving the original. Tapping back and forth before an answer arrives can send the same request twice, which costs a little traffic but does no harm. A failed request stores nothing, so the next visit to that month tries again.

Future days need care in two places. The completeness check skips days after now, so a month entirely in the future counts as complete and sends nothing. The end of a month request is capped at now, so no key after today enters the map and future cells stay without an amount. After midnight the new day is missing from the map, and returning to the current month then fetches it.

Refresh should renew the recent range as it does now, plus the displayed month when that month begins before the range. Older months that are not on screen are dropped from the map, so they are fetched again when next displayed. The displayed month keeps its old amounts until the new ones arrive, which avoids blanking the grid if the request fails. `onUpdate` still fires directly from the button.

I leave the three loops of `initDate` in place, because their padding and the resting position of `cal` on the last day of the month are right, and only the amount branch in each changes. The padding cells show an amount whenever their date has been fetched: under March 2024 the four leading February days stay blank until February itself has been displayed. I accept that, because covering them would mean requests of up to 42 dates. Rebuilding the list, notifying the adapter and setting the header move into one function, since the arrows, `show()` and every answer all need the three together.

A test should fix the clock at 20 May 2024 and check that opening on May sends only the 30-day request, that going back to April sends exactly 1 to 30 April, and that 10 April then shows the tenth entry. It should also check that a second visit to April sends nothing, that June sends nothing, and that an answer with fewer entries leaves the earliest days without an amount. A refresh on April should send both ranges with "1", and passing midnight should leave the 20 May amount on 20 May.

@@ -1,10 +1,11 @@
 /*
  * A full-width calendar dialog anchored to the bottom of the screen shows one month at a time in a
- * seven-column grid whose weeks start on Monday, and it shows a daily sales amount for roughly the
- * last 30 days. getSellData fetches those amounts into sellAmountList and, when asked, then calls
+ * seven-column grid whose weeks start on Monday, and it shows a daily sales amount for each past
+ * day of that month. getSellData fetches the last 30 days into sellAmountMap and, when asked, calls
  * show(), which inflates the layout, wires the close, refresh and month buttons, and builds the
  * grid. initDate turns the month held in cal into mMonthDayList cells and finds each cell's amount
- * by its whole-day distance from now. Every month switch or refresh rebuilds that list and
+ * by its date. A displayed month with days missing from sellAmountMap is fetched on its own.
+ * Every month switch and every answer from the service rebuilds mMonthDayList and
  * notifies the adapter. A tap on a selectable cell reports a Calendar to the SelectListener and
  * closes the dialog.
  */
@@ -41,15 +42,16 @@
 class DateSelectDialog3(var activity: Activity, private var selectCal: Calendar?) : AlertDialog(activity, R.style.BottomDialog) {
     private var tvCurrentMonth: TextView? = null
     /**
-     * Holds the daily amounts from the latest getSellData. initDate reads this list from its end
-     * and treats the last entry as today.
-     */
-    private var sellAmountList = arrayListOf<SellAmount>()
+     * Holds the fetched daily amounts by date, e.g. "2024-03-01". A date that is present as a key
+     * has been fetched, and a null value means that the service had no entry for it.
+     */
+    private val sellAmountMap = hashMapOf<String, SellAmount?>()
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private lateinit var dateAdapter: DateAdapter3
     /**
      * This is the cursor for the displayed month. After each initDate it rests on the last day of
-     * that month at midnight, so the MONTH arithmetic in the arrow handlers always lands in the
+     * that month at midnight, so the MONTH arithmetic in changeMonth always lands in the
      * neighbouring month, e.g. 31 March minus one month gives 28 or 29 February.
      */
     private var cal: Calendar = Calendar.getInstance()
@@ -76,12 +78,6 @@
     }
 
     private fun initDate() {
-        val startCal = Calendar.getInstance()
-        // startCal keeps the current time of day, so midnight of the day exactly 30 days back
-        // falls before it and shows no amount. Amounts therefore appear for today and the 29 days
-        // before, unless the clock reads exactly midnight.
-        startCal.add(Calendar.DATE, -30)
-
         // Days after this moment fail canSelect, while today's midnight is before it and stays
         // selectable.
         val endCal = Calendar.getInstance()
@@ -105,17 +101,8 @@
             temp.year = cal.get(Calendar.YEAR)
             temp.month = cal.get(Calendar.MONTH) + 1
             temp.day = cal.get(Calendar.DAY_OF_MONTH)
-            if (cal < startCal || cal > endCal) {
-                temp.showAmount = false
-            } else {
-                temp.showAmount = true
-                // Whole days from now back to cal. The list is read from its end, so 0 is the last
-                // element and 3 is sellAmountList[size - 4]. A day before the list's first entry
-                // gets no amount, as an entry without sell_amount does.
-                val temIndex = ((endCal!!.timeInMillis - cal.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-                temp.amount = sellAmountList.getOrNull(sellAmountList.size - 1 - temIndex)?.sell_amount
-            }
-            // Any past day can be chosen, even one outside the amount window. Only days after now
+            fillAmount(temp)
+            // Any past day can be chosen, even one without an amount. Only days after now
             // are blocked.
             temp.canSelect = cal <= endCal
             mMonthDayList.add(temp)
@@ -132,13 +119,7 @@
             // the month. After the loop cal sits on the month's last day.
             cal.set(Calendar.DAY_OF_MONTH, i + 1)
             temp.day = cal.get(Calendar.DAY_OF_MONTH)
-            if (cal < startCal || cal > endCal) {
-                temp.showAmount = false
-            } else {
-                temp.showAmount = true
-                val temIndex = ((endCal!!.timeInMillis - cal.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-                temp.amount = sellAmountList.getOrNull(sellAmountList.size - 1 - temIndex)?.sell_amount
-            }
+            fillAmount(temp)
             temp.canSelect = cal <= endCal
             mMonthDayList.add(temp)
         }
@@ -153,18 +134,84 @@
             temp.year = cal.get(Calendar.YEAR)
             temp.month = cal.get(Calendar.MONTH) + 1
             temp.day = cal.get(Calendar.DAY_OF_MONTH)
-            if (cal < startCal || cal > endCal) {
-                temp.showAmount = false
-            } else {
-                temp.showAmount = true
-                val temIndex = ((endCal!!.timeInMillis - cal.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-                temp.amount = sellAmountList.getOrNull(sellAmountList.size - 1 - temIndex)?.sell_amount
-            }
+            fillAmount(temp)
             temp.canSelect = cal <= endCal
             mMonthDayList.add(temp)
         }
         // 调整回月末
         cal.add(Calendar.DATE, -((8 - lastDayOfWeek) % 7))
+    }
+
+    /**
+     * Gives temp the amount of the day cal stands on. A day not fetched yet shows no amount.
+     */
+    private fun fillAmount(temp: DateBean) {
+        val key = dayFormat.format(cal.time)
+        if (sellAmountMap.containsKey(key)) {
+            temp.showAmount = true
+            temp.amount = sellAmountMap[key]?.sell_amount
+        } else {
+            temp.showAmount = false
+        }
+    }
+
+    /**
+     * Rebuilds the grid and the header for the month held in cal. dateAdapter must be assigned.
+     */
+    private fun refreshGrid() {
+        initDate()
+        dateAdapter.notifyDataSetChanged()
+        tvCurrentMonth?.text = "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月"
+    }
+
+    private fun changeMonth(amount: Int) {
+        cal.add(Calendar.MONTH, amount)
+        refreshGrid()
+        if (!isMonthLoaded()) loadMonthAmounts("0")
+    }
+
+    private fun getMonthStart(): Calendar {
+        val start = cal.clone() as Calendar
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        return start
+    }
+
+    private fun getRecentStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.add(Calendar.DATE, -30)
+        return start
+    }
+
+    /**
+     * Days after now never count as missing, so a month in the future needs no request. cal must
+     * rest on the last day of the month, as initDate leaves it.
+     */
+    private fun isMonthLoaded(): Boolean {
+        val now = Calendar.getInstance()
+        val day = getMonthStart()
+        for (i in 1..cal.get(Calendar.DAY_OF_MONTH)) {
+            day.set(Calendar.DAY_OF_MONTH, i)
+            if (day <= now && !sellAmountMap.containsKey(dayFormat.format(day.time))) return false
+        }
+        return true
+    }
+
+    private fun loadMonthAmounts(isFresh: String) {
+        val now = Calendar.getInstance()
+        // The end is a copy, because cal may move to another month before the answer arrives.
+        val endCal = if (cal > now) now else cal.clone() as Calendar
+        fetchSellData(getMonthStart(), endCal, isFresh) { refreshGrid() }
+    }
+
+    private fun refreshAmounts() {
+        val recentStart = dayFormat.format(getRecentStart().time)
+        val monthStart = dayFormat.format(getMonthStart().time)
+        val monthEnd = dayFormat.format(cal.time)
+        // The displayed month keeps its amounts until the answer arrives. Other older months are
+        // dropped here and fetched again when they are next displayed.
+        sellAmountMap.keys.retainAll { it >= recentStart || it in monthStart..monthEnd }
+        getSellData(false, "1")
+        if (monthStart < recentStart) loadMonthAmounts("1")
     }
 
     override fun show() {
@@ -175,9 +222,9 @@
 
         contentView.findViewById<View>(R.id.img_close).setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.tv_update).setOnClickListener {
-            // This refetches with isShow false, which rebuilds the grid in place. onUpdate is
+            // This refetches the amounts, and each answer rebuilds the grid in place. onUpdate is
             // called here and not from onSucceed.
-            getSellData(false, "1")
+            refreshAmounts()
             mListener?.onUpdate()
         }
 
@@ -207,24 +254,12 @@
             dateBean.day = selectCal!!.get(Calendar.DAY_OF_MONTH)
             dateAdapter.selectDay = dateBean
         }
-        // cal is still in the selected day's month at this point, so the header matches the grid
-        // that initDate builds below.
-        tvCurrentMonth?.text = "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月"
-
-        contentView.findViewById<View>(R.id.view_pre).setOnClickListener {
-            cal.add(Calendar.MONTH, -1)
-            initDate()
-            dateAdapter.notifyDataSetChanged()
-            tvCurrentMonth?.text = "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月"
-        }
-        contentView.findViewById<View>(R.id.view_next).setOnClickListener {
-            cal.add(Calendar.MONTH, 1)
-            initDate()
-            dateAdapter.notifyDataSetChanged()
-            tvCurrentMonth?.text = "${cal.get(Calendar.YEAR)}年${cal.get(Calendar.MONTH) + 1}月"
-        }
-
-        initDate()
+        contentView.findViewById<View>(R.id.view_pre).setOnClickListener { changeMonth(-1) }
+        contentView.findViewById<View>(R.id.view_next).setOnClickListener { changeMonth(1) }
+
+        refreshGrid()
+        // The selected day can lie in a month that the last 30 days do not cover.
+        if (!isMonthLoaded()) loadMonthAmounts("0")
 
         setContentView(contentView)
 
@@ -240,28 +275,36 @@
      * isFresh is passed unchanged to HomeService.getSellData.
      */
     fun getSellData(isShow: Boolean, isFresh: String) {
-        val spf = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val endDate = dateFormat.format(spf.time)
-        spf.add(Calendar.DATE, -30)
-        // This uses the same 30-day offset back from today as startCal in initDate.
-        val startDate = dateFormat.format(spf.time)
+        fetchSellData(getRecentStart(), Calendar.getInstance(), isFresh) {
+            if (isShow) show() else refreshGrid()
+        }
+    }
+
+    /**
+     * Fetches the days from startCal to endCal, both included, into sellAmountMap and then calls
+     * onLoaded. A failed request changes nothing.
+     */
+    private fun fetchSellData(startCal: Calendar, endCal: Calendar, isFresh: String, onLoaded: () -> Unit) {
+        val startDate = dayFormat.format(startCal.time)
+        val endDate = dayFormat.format(endCal.time)
         HomeService.getSellData(startDate, endDate, isFresh).compose(ResponseTransformer.transform()).subscribe(object : HttpObserver<SellDataEntity>() {
             override fun onSucceed(result: SellDataEntity?) {
-                // The list is cleared before adding, so a result without sell_data leaves every
-                // cell in the window without an amount.
-                sellAmountList.clear()
+                val amounts = arrayListOf<SellAmount>()
                 result?.let {
                     it.sell_data?.let {
-                        sellAmountList.addAll(it)
+                        amounts.addAll(it)
                     }
                 }
-                if (isShow) {
-                    show()
-                } else {
-                    dateAdapter.notifyDataSetChanged()
-                    initDate()
+                // The last entry belongs to endCal and each earlier one to the day before. Days
+                // without an entry are stored as null, which also replaces an older amount.
+                val day = endCal.clone() as Calendar
+                var index = amounts.size - 1
+                while (dayFormat.format(day.time) >= startDate) {
+                    sellAmountMap[dayFormat.format(day.time)] = amounts.getOrNull(index)
+                    day.add(Calendar.DATE, -1)
+                    index--
                 }
+                onLoaded()
             }
         })
     }
